A SOAP-over-JMS request always builds its request data handler config from the adapter-wide settings, exactly as the HTTP and HTTPS listeners do. A JMS listener has no way to hand a particular request a config of its own, for example one prepared for the destination the message arrived on. It is forced to share the global one. Listeners should be able to supply a ready-made config when they create a request. Requests created without one should keep today's behaviour unchanged, so the existing listener code needs no changes.

Right now the request class has a single constructor taking the listener and the request message id, and it only forwards them to the superclass. Its createRequestDhConfig override ignores any per-request state. On every call it returns a new SOAPBOWrapper built from three nulls and WSAEventConfig.getDHConfig(). The comment above that return says plainly that this is the same config the HTTP and HTTPS paths use. So the only input that decides how the request business object gets built is a static, adapter-wide setting. The JMS listener creates the request with just the listener and the message id, and has nowhere to put anything else. That is the gap: the config is hard-wired into the subclass rather than passed in.

I want the listener to be able to supply the config when it creates the request, and the class to fall back to the current construction when it does not. The natural carrier is the constructor, because the listener already builds each request through it. I'll add a three-argument constructor that takes a SOAPBOWrapper and stores it in a final field. The existing two-argument constructor will delegate to it with null. Because the old signature still exists and still ends in the same superclass call, the listener's call with listener and message id compiles and behaves as it does today.

I type the new parameter as SOAPBOWrapper rather than Object. The method's javadoc already promises that the WebServices data handler config is a SOAPBOWrapper, and SOAPBOWrapper is already imported. A narrower type stops a listener from passing something the data handler cannot use. I considered accepting just the inner data handler config and wrapping it with three nulls, the way the default path does. I don't know the declared type of what getDHConfig returns, though, and a whole wrapper gives the listener control over all four fields anyway. Building the wrapper is left to the caller.

In createRequestDhConfig, a non-null supplied wrapper is returned as it is. Otherwise the existing construction runs unchanged. I'll adjust the inline comment so it says the HTTP-equivalent default applies only when nothing was supplied. I'll also extend the javadoc and the class comment to describe the choice. createEventNotifProcessor does not need to change: it already forwards whatever requestDhConfig object it receives into the four-argument WSAEventNotifProcessor constructor. A protected getter for the supplied wrapper lets subclasses see whether an override is in force without relying on a null check against the default.

Take a request created the old way, as new WSAJmsWebServiceRequest(listener, id). Today createRequestDhConfig yields new SOAPBOWrapper(null, null, null, WSAEventConfig.getDHConfig()). After the change the field is null, so it yields exactly that, and a fresh instance is still built on each call. Now take a request created with a wrapper w. Today there is no such constructor. Afterwards createRequestDhConfig returns w itself on every call, and that same w is what later reaches WSAEventNotifProcessor.

There are two edge cases. First, the supplied wrapper is returned by reference rather than rebuilt. A listener that reuses one mutable wrapper across requests running at the same time could see them interfere, so the constructor javadoc warns against that. Second, the field is assigned after super(...) returns. If PAJmsServiceRequest were to call createRequestDhConfig from inside its own constructor, the override would still be null at that moment and the default would be used silently. The base class probably calls it later, when the request is processed, but that still has to be checked before the listener starts relying on it.

A test should cover three things. A request built with the two-argument constructor must return a SOAPBOWrapper whose last field is WSAEventConfig.getDHConfig() and whose other three are null, and it must return a distinct instance on each call. A request built with a wrapper must return that same instance from createRequestDhConfig, and the getter must report it. A request built with an explicit null in the three-argument constructor must behave exactly like the two-argument form.

@@ -16,6 +16,10 @@
  * generic PASoapService class in order to do the processing. It is the current
  * design that this (or derivative) is the only place that protocol specific details
  * are brought in.
+ * <p>
+ * A listener may hand each request a ready-made request data handler config;
+ * when it does not, the adapter-wide config from WSAEventConfig is used, as
+ * for the HTTP and HTTPS listeners.
  */
 public class WSAJmsWebServiceRequest extends PAJmsServiceRequest
 {
@@ -23,25 +27,50 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2003.";
 
   /**
+   * Request data handler config supplied by the listener for this request, or
+   * null when the adapter-wide config from WSAEventConfig should be used.
+   */
+  private final SOAPBOWrapper suppliedRequestDhConfig;
+
+  /**
    * constructor
    */
   public WSAJmsWebServiceRequest(PAJmsListener jmsListener, String requestMessageId)
   {
+    this(jmsListener, requestMessageId, null);
+  }
+
+  /**
+   * constructor taking the request data handler config to use for this request.
+   * The wrapper is used as given, so a listener should not share one mutable
+   * wrapper between requests that are processed at the same time.
+   *
+   * @param requestDhConfig config for building the request business object,
+   *        or null to fall back to the adapter-wide config
+   */
+  public WSAJmsWebServiceRequest(PAJmsListener jmsListener, String requestMessageId, SOAPBOWrapper requestDhConfig)
+  {
     super(jmsListener, requestMessageId);
+    suppliedRequestDhConfig = requestDhConfig;
   }
 
   /**
    * This method returns an instance of the class that holds the configuration 
    * information required for creating an object of the request business object 
    * by the data handler. For WebServices DH, this config is an instance of 
-   * SOAPBOWrapper.
+   * SOAPBOWrapper. If the listener supplied a config when creating this request,
+   * that config is returned; otherwise a default one is built.
    *
    * @return config info about request object (@see com.ibm.adapters.datahandlers.soap.SOAPBOWrapper)
    */
   protected Object createRequestDhConfig()
   {
-    // The data handler config is the same as for HTTP and HTTPS: three null wrapper fields plus
-    // WSAEventConfig's data handler config, built anew on each call.
+    if (suppliedRequestDhConfig != null)
+    {
+      return suppliedRequestDhConfig;
+    }
+    // Without a supplied config, the data handler config is the same as for HTTP and HTTPS: three
+    // null wrapper fields plus WSAEventConfig's data handler config, built anew on each call.
     return new SOAPBOWrapper(null, null, null, WSAEventConfig.getDHConfig());
   }
 
@@ -61,4 +90,15 @@
     return new WSAEventNotifProcessor(requestObj, requestObjMTR, listenerProtocolType, requestDhConfig);
   }
 
+  /**
+   * Returns the request data handler config the listener supplied for this
+   * request, or null if the adapter-wide config is used.
+   *
+   * @return the supplied SOAPBOWrapper, or null
+   */
+  protected SOAPBOWrapper getSuppliedRequestDhConfig()
+  {
+    return suppliedRequestDhConfig;
+  }
+
 }
